The per-child layout records drift out of step with their flags. Popping with a value that is neither 4 nor 8, such as 12, clears the matching flags before the argument is reported, so the stored infos can no longer be popped. A valid pop clears the flag but leaves the popped info on a record that stays. Clearing flag 1 can leave a record with no flags in the store. A rejected pop should change nothing, a successful pop should drop its info, and a record left with no flags should go back to the pool.

A layout record carries the same facts in three forms: the bits in flags, the preInfo and postInfo fields, and its presence in the ArrayStore held in primary. Bit 4 says there is pre-layout info and bit 8 says there is post-layout info. The methods that touch a record ought to leave these three in agreement. Reading popLayoutInfo and clearAppearFlag, I find three paths on which they do not.

The first is the worst, because it loses data. In popLayoutInfo the requested bits are cleared as soon as any of them match, and only afterwards does the code find out whether i is 4 or 8. If it is neither, it calls Logger8.reportArgumentError and returns null. By then flags has already been overwritten, so the report arrives after the damage.

Take a record with flags 12, preInfo P and postInfo Q, and call popLayoutInfo(child, 12). Today 12 & 12 is nonzero, flags becomes 0, neither comparison matches, and the error is reported. The record is still mapped, still holds P and Q, and has no flags. A correct popLayoutInfo(child, 4) afterwards sees 0 & 4 and returns null, so P is unreachable through this method although it sits in the record. The cleanup for an empty record is skipped as well, since it comes after the early exit.

Whether reportArgumentError throws or only logs does not matter here. It probably throws, given its name, but the assignment to flags precedes it in both cases. So the cure is order: decide whether the request is legal before touching the record. With the new lines the same call reports the same text and leaves flags at 12, and the following pop with 4 returns P.

I keep the report exactly where it fires today, behind the test that the requested bits overlap the record's flags. Checking i at the very top of the method would be tidier, but a bad value for a child with no record returns null quietly at present, and so does one whose bits do not overlap. Moving the check up would produce reports in those cases, a new behaviour nobody needs in order to stop the loss.

The second path is an ordinary, valid pop. The comment above the method says it returns and clears the info, yet only the bit is cleared while the other half is still pending. With flags 12, P and Q, popping 4 returns P and leaves flags 8, but preInfo still points at P. Anything that reads the field rather than the bit sees pre-layout info that has already been handed out, and P stays referenced for as long as the record waits. Under the new lines the same call returns P and leaves flags 8, preInfo null and postInfo Q. Popping 8 then returns Q and empties the record, as it does today.

The third path is clearAppearFlag. It masks with -2, which drops the bit with value 1, and stops there. A record whose only flag was 1 goes to 0 and stays in the ArrayStore. Popping 4 or 8 cannot release it, because the overlap test fails before the cleanup is reached. It stays mapped to its child until something calls removeLayoutInfo, or until setLayoutInfo gives it a use again. The pool, meanwhile, is one record short.

With the new lines that record is taken out of the store and recycled. A record with flags 5 goes to 4 and stays, since the pre-layout info is still wanted. I compare flags with 0 rather than testing only bits 4 and 8: a record with flags 3 goes to 2, and whoever set the bit with value 2 may still want to read it. popLayoutInfo is stricter and drops such bits together with the record once 4 and 8 are gone. That is a documented choice there, and I leave it alone.

Recycling now happens in three methods, and the sequence has to be the same each time: flags to 0, both infos to null, then release to LayoutRecord.pool. popLayoutInfo and removeLayoutInfo already spell it out separately, and a third copy is how such sequences diverge. I put it in one private static method, recycleRecord. Taking the record out of the ArrayStore stays with each caller, because popLayoutInfo has an index at hand and removeLayoutInfo gets the record back from remove(child). The comment on the new method states that duty, because a record that is pooled while still mapped could end up serving two children.

The values 4, 8 and 12 now matter to the legality check, the choice of field and the emptiness test, so I name them LAYOUT_PRE, LAYOUT_POST and LAYOUT_INFO_MASK and let setLayoutInfo use the post constant as well. They stay private, and the parameter of popLayoutInfo stays an int, so a call that passes 4 or 8 means what it did. I also turn the nested conditions in popLayoutInfo into early returns. That places the three refusals, no entry, no matching flag and illegal value, visibly ahead of the first write to the record.

An alternative for the first defect would be to keep the order and restore flags before reporting. That works, but it writes to the record twice for a call that should not write at all, and it leaves the next reader to check that the restore covers every exit. Another thought is to accept 12 and return one of the two infos, but a single return value cannot carry both, so reporting it remains right.

Two effects outside this class deserve a check before I rely on them. Code that walks the ArrayStore by index while calling clearAppearFlag would now see the store shrink, and code that holds on to a record across that call could be left with a pooled one. Likewise, a reader that takes preInfo from a record after popping it will now get null. I expect none of these to be intended uses, since removal during a pop already carries the first two risks, but it still has to be confirmed.

Tests should build an instance with kind 6 and pin the record's state as well as the return values. For the illegal value, set up flags 12, pop with 12, tolerate either a throw or a null, and then assert that popping 4 and 8 still gives P and Q. For the valid pop, assert that preInfo is null while postInfo and flag 8 remain, and that the child is unmapped after the second pop.

For clearAppearFlag, flags 1 should leave no entry for the child, while flags 5 and 3 should leave entries with 4 and 2. A child without a record should still be a quiet no-op. One more case is worth having: after a record is recycled through clearAppearFlag, setLayoutInfo on the same child followed by a pop with 8 must return the new info, which shows that the child can start afresh.

@@ -41,6 +41,14 @@
 	public Object secondary;
 
 	/**
+	 * Bits of LayoutRecord.flags that say which info the record holds. Once neither of them is set,
+	 * popLayoutInfo has nothing left to return for that child.
+	 */
+	private static final int LAYOUT_PRE = 4;
+	private static final int LAYOUT_POST = 8;
+	private static final int LAYOUT_INFO_MASK = LAYOUT_PRE | LAYOUT_POST;
+
+	/**
 	 * An empty list yields the shared TypeSubstitutor.EMPTY instead of a new instance.
 	 */
 	public static TypeSubstitutor ofList(List selectedSurfaces) {
@@ -134,7 +142,7 @@
 			((ArrayStore) this.primary).put(child, record);
 		}
 		record.postInfo = info;
-		record.flags |= 8;
+		record.flags |= LAYOUT_POST;
 	}
 
 	@Override
@@ -244,42 +252,43 @@
 
 	/**
 	 * Returns and clears the pre (4) or post (8) info only when that flag is set, otherwise null.
+	 * The popped info leaves the record together with its flag.
 	 * Example: flags 12, popping 4 leaves 8 and keeps the record; popping 8 then leaves 0, and the
 	 * record is wiped and pooled.
+	 * Any other value that overlaps the set flags, such as 12, is reported as an argument error and
+	 * leaves the record exactly as it was.
 	 */
 	public ChangeInfo popLayoutInfo(androidx.recyclerview.widget.i child, int i) {
 		ArrayStore arrayStore = (ArrayStore) this.primary;
 		int indexOfKey = arrayStore.indexOfKey(child);
-		if (indexOfKey >= 0) {
-			LayoutRecord info = (LayoutRecord) arrayStore.valueAt(indexOfKey);
-			if (info != null) {
-				int i2 = info.flags;
-				if ((i2 & i) != 0) {
-					info.flags = i2 & (~i);
-					// 4 selects the pre-layout info, 8 the post-layout info
-					ChangeInfo changeInfo;
-					if (i == 4) {
-						changeInfo = info.preInfo;
-					} else if (i == 8) {
-						changeInfo = info.postInfo;
-					} else {
-						Logger8.reportArgumentError("Must provide flag PRE or POST");
-						return null;
-					}
-					// Bits 4 and 8 alone keep a record alive; other bits, such as 1, are dropped
-					// along with it.
-					if ((info.flags & 12) == 0) {
-						arrayStore.removeAt(indexOfKey);
-						info.flags = 0;
-						info.preInfo = null;
-						info.postInfo = null;
-						LayoutRecord.pool.release(info);
-					}
-					return changeInfo;
-				}
-			}
-		}
-		return null;
+		if (indexOfKey < 0) {
+			return null;
+		}
+		LayoutRecord info = (LayoutRecord) arrayStore.valueAt(indexOfKey);
+		if (info == null || (info.flags & i) == 0) {
+			return null;
+		}
+		// The request is checked before the record is touched, so a rejected call loses nothing.
+		if (i != LAYOUT_PRE && i != LAYOUT_POST) {
+			Logger8.reportArgumentError("Must provide flag PRE or POST");
+			return null;
+		}
+		ChangeInfo changeInfo;
+		if (i == LAYOUT_PRE) {
+			changeInfo = info.preInfo;
+			info.preInfo = null;
+		} else {
+			changeInfo = info.postInfo;
+			info.postInfo = null;
+		}
+		info.flags &= ~i;
+		// Bits 4 and 8 alone keep a record alive here; other bits, such as 1, are dropped along
+		// with it.
+		if ((info.flags & LAYOUT_INFO_MASK) == 0) {
+			arrayStore.removeAt(indexOfKey);
+			recycleRecord(info);
+		}
+		return changeInfo;
 	}
 
 	public void clearAppearFlag(androidx.recyclerview.widget.i child) {
@@ -289,6 +298,12 @@
 		}
 		// Clears only the bit with value 1, leaving the pre and post flags intact.
 		info.flags &= -2;
+		// With no flag left the record says nothing about the child, and no later pop would release
+		// it. Any remaining bit, not only 4 and 8, keeps it in the store.
+		if (info.flags == 0) {
+			((ArrayStore) this.primary).remove(child);
+			recycleRecord(info);
+		}
 	}
 
 	public void removeLayoutInfo(androidx.recyclerview.widget.i child) {
@@ -307,13 +322,21 @@
 			}
 		}
 		LayoutRecord info = (LayoutRecord) ((ArrayStore) this.primary).remove(child);
-		// The record is wiped before release so that a later obtain does not see stale info.
 		if (info != null) {
-			info.flags = 0;
-			info.preInfo = null;
-			info.postInfo = null;
-			LayoutRecord.pool.release(info);
-		}
+			recycleRecord(info);
+		}
+	}
+
+	/**
+	 * Wipes a record and gives it back to the pool, so that a later obtain does not see stale info.
+	 * The caller must already have taken it out of the ArrayStore, because a pooled record that is
+	 * still mapped could end up serving two children.
+	 */
+	private static void recycleRecord(LayoutRecord record) {
+		record.flags = 0;
+		record.preInfo = null;
+		record.postInfo = null;
+		LayoutRecord.pool.release(record);
 	}
 
 	public void reset() {
